When the disease degree popup opens, the three options all look alike, so there is no cue which degree the entry already has. The option that matches the degree passed in when showing should stand out, and the mark should follow the entry each time, since one popup is reused.

Today `show` writes the entry's name and current degree into `tvName` and `tvGegree`, then places the popup. The three option views `tv1`, `tv2` and `tv3` are never touched after `initView`. They look the same whatever degree the entry has, and the user has to compare the header text against the options by eye. The instance is reused for different entries, which is probably what `PatientDetailActivity` does with its single `patientDiseasePopup` field. So any mark has to be set on every show, and the marks from the previous entry have to be cleared.

I want the comparison to live in `show`, because that is the only place the current degree is known. The options already carry their labels, and `onClick` already sends those labels, so I match the degree against each option's own text. I do not add a separate index parameter, because that would mean changing the `show(view, contentTop, name, gegree)` call in the activity. For the visual cue I use `setSelected`, which is the platform's way of marking a chosen item, so a selector in the layout can react to it. I also switch the typeface between bold and normal, so the mark shows even without such a selector. A small private helper keeps the three calls identical.

On edge cases: `degree` may be null, and `tvGegree.setText(null)` accepts that today. The helper therefore checks for null before `equals`, and a null degree simply leaves all three options unmarked. A degree that matches none of the labels also leaves all three unmarked. Because every option is reset on each call, marks never carry over between entries. Click handling and the messages sent to `handler` stay exactly as they are. A test should show the popup once with the label of `tv2` and check that only `tv2` is selected. It should then show it again with an unknown degree and check that none are selected.

For example, if `degree` equals the text of `tv2`, the popup today shows three plain options. With the helper, `tv2` is selected and bold while `tv1` and `tv3` are unselected and normal. If `degree` is null, nothing is marked either before or after.

@@ -1,6 +1,7 @@
 package com.jalvovo.bloodsugar.merchant.ui.patient.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -98,12 +99,21 @@
 
 	/**
 	 * Name and degree are filled in on every show, so one instance can be reused for different
-	 * entries.
+	 * entries. The option whose label equals degree is marked as the current one.
 	 */
 	public void show(View parent, int y, String name, String degree) {
 		tvName.setText(name);
 		tvGegree.setText(degree);
+		markCurrent(tv1, degree);
+		markCurrent(tv2, degree);
+		markCurrent(tv3, degree);
 		this.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, y);
 	}
 
+	private void markCurrent(TextView option, String degree) {
+		boolean current = degree != null && degree.equals(option.getText().toString());
+		option.setSelected(current);
+		option.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 }
